The request helpers in the playlist manager test always return the newest recorded broadcast, but they never check that the request just handled sent one. A request that broadcasts nothing is then judged by an earlier request's broadcast. If it is the test's first request, the failure is an index error instead of a clear assertion. The expand test also assumes a broadcast count that it never checks, and the loop over the other managers ignores each expand's outcome. Every answer should be proven to come from its own request, so failures point at the right step.

Both `handle` and `handleWith` run `onHandleIntent` synchronously. Afterwards they read `getBroadcastIntents()` and return the element at `size() - 1`. The list keeps every broadcast sent during the test, which is why the newest one is taken. Nothing checks that the list grew during the call, though. If a request sends nothing, the helper hands back whatever the previous request left behind.

Take `saveWithoutAPlaylistIsAnErrorSaving`. The SAVE is the first request of that test, so a silent SAVE leaves the list empty and `broadcasts.get(-1)` throws an IndexOutOfBoundsException. That hides the real cause, which is a manager that reported nothing.

Take `loadOfASavedPlaylistGivesTheSameItems`. The expand leaves two broadcasts, with PLAYLIST_SAVED last. A silent LOAD then returns that PLAYLIST_SAVED intent, and the test fails by comparing it against PLAYLIST_LOADED. The message reads as if the manager answered with the wrong action, when it did not answer at all.

The fix belongs in the helpers, not in each test. Each helper records the list size before the request and checks afterwards that the size went up. The read of the newest broadcast can then move into one small private method that takes the earlier count. It asserts, with a short message, that the request sent a broadcast, and then returns the newest one. `handle` and `handleWith` both call it, so the two code paths cannot drift apart.

I prefer this over asserting a fixed count of new broadcasts per request. Expand with saving sends two broadcasts and load sends one. The helpers do not know which request they are running, and the tests that care about exact counts can assert them themselves. In `handleWith`, the count is taken before the reflective lookup. A failed lookup throws the AssertionError before any broadcast is read, so that path is unchanged.

Two tests rely on facts that are stated in comments but not asserted. `expandBuildsTheScreensPlaylistAndSavesIt` claims expand followed by save sends two broadcasts and reads index 0 as the expand's. If the manager ever sent an extra broadcast, index 0 and the newest one could belong to different steps without anything noticing. Asserting that the list holds exactly two entries pins down the claim that the index arithmetic depends on, and I update the comment to say it is checked.

`everyManagerExpandsSavesAndLoads` explicitly does not check the expand. It relies on the later load failing if the file was never written. With the new helper a silent expand is already caught. An expand that broadcasts ERROR would still surface only as a failed load, though, so I assert that the expand's newest broadcast is PLAYLIST_SAVED under that manager's prefix. I keep `number` as the message, as the load assertion does. The comment claiming the broadcast is not checked would become false, so it is rewritten.

After the change, a test whose first request is silent fails with "the request sent no broadcast" instead of an index error. The silent LOAD above fails with the same message, because the size stays at 2, the count taken before the load. When managers behave, every existing assertion still receives the same intent it receives today, because the newest broadcast is still what comes back. No check is loosened. The `EXTRA` constant that the podcast test reuses is untouched.

@@ -62,12 +62,24 @@
     /**
      * Calling onHandleIntent directly, instead of starting the service, runs the request
      * synchronously; the service is still created first so it has its context. Earlier broadcasts
-     * from the same test stay in the list, so the newest one is returned.
+     * from the same test stay in the list, so the newest one is returned once it is checked that
+     * this request sent one.
      */
     private Intent handle(Intent intent) {
+        int before = shadowOf(application).getBroadcastIntents().size();
         Robolectric.buildService(Audio151682_PlaylistManager.class, intent).create().get()
                 .onHandleIntent(intent);
+        return newestSince(before);
+    }
+
+    /**
+     * Returns the newest broadcast after checking that the list grew past the count taken before
+     * the request. Without that check a silent request would be judged by an earlier request's
+     * broadcast, or fail with an IndexOutOfBoundsException when it is the test's first.
+     */
+    private Intent newestSince(int before) {
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertTrue("the request sent no broadcast", broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -129,9 +141,11 @@
     @Test
     public void expandBuildsTheScreensPlaylistAndSavesIt() {
         Intent expanded = expand(true);
-        // Expand followed by save sends two broadcasts. Index 0 holds PLAYLIST_EXPANDED because it
-        // is this test's first broadcast, while handle returned the later PLAYLIST_SAVED.
+        // Expand followed by save sends exactly two broadcasts, which is checked first. Index 0
+        // holds PLAYLIST_EXPANDED because it is this test's first broadcast, while handle returned
+        // the later PLAYLIST_SAVED.
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
         assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals(FOLDER, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", expanded.getAction());
@@ -225,9 +239,9 @@
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio151682_track_types)
                     .putExtra(EXTRA + "FILENAME", filename)
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-            // The expand's broadcast is not checked; the load below can only pass if this expand
-            // saved the file.
-            handleWith(number, expand);
+            // The expand's newest broadcast must be PLAYLIST_SAVED under this manager's prefix, so
+            // an expand that fails is named here instead of surfacing only as a failed load below.
+            assertEquals(number, prefix + "broadcast.PLAYLIST_SAVED", handleWith(number, expand).getAction());
             // No max age extra is put here, and the load is still expected to succeed.
             Intent load = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
             // The number is the assertion message, so a failure names the manager.
@@ -242,6 +256,7 @@
      * InvocationTargetException that wraps an exception thrown inside onHandleIntent.
      */
     private Intent handleWith(String number, Intent intent) {
+        int before = shadowOf(application).getBroadcastIntents().size();
         try {
             Class<? extends IntentService> manager = Class.forName(
                     "com.meldetec.suaraorangbicaralucu.Audio1516" + number + "_PlaylistManager")
@@ -252,7 +267,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1);
+        return newestSince(before);
     }
 }
